When a customer closes the receipt and chooses to save the payment card, a failed save is effectively invisible: the error dialog opens and the screen closes in the same moment. The error should stay up until the customer has answered it, with a choice between trying again and closing without saving. Accepting the offer when the order has no transaction id should show that same error instead of doing nothing. Closing again during a running save must not start a second one, and rotating the device must not lose the offer, the running save or its result.

The closing flow has two halves. closeReceiptActivity shows an AlertDialog when the order has no card key and was paid through PaymentProvider.NETS, and savePaymentCards sends the request and reacts to the answer. All the state of that flow lives in open dialogs and in a callback tied to one activity instance, and the faults come from there.

The clearest fault is in the callback. When wrapper.data is not true it calls showGenericErrorDialog with DialogAction.DoNothing, then hides the spinner and calls finishActivity(). The dialog belongs to the window of the activity that is being finished, so it disappears with it. The customer asked for the card to be saved, the save failed, and the screen simply closes, which looks much like success without the toast.

The second fault is the positive button. It runs savePaymentCards only inside sendeOrder.transactionId?.let, so with a null transactionId the prompt closes and nothing else happens. The customer is back on the receipt, and pressing close brings up the same prompt. Nothing tells them that the save cannot work.

The third is that nothing records a running save. The spinner is visible, but closeReceiptActivity does not check for it, so a back press during the request opens the prompt again, and accepting it sends a second request for the same transaction. Recreating the activity makes this worse: the callback still refers to the old instance, so finishActivity() acts on an activity that is already gone, while the new instance shows no spinner and never learns the result.

The smallest repair would be to move finishActivity() into the success branch. That keeps the error on screen, but then a dialog may be opened from a callback whose activity has been destroyed, which can throw. Guarding with isDestroyed avoids the exception but drops the result. I would rather fix the cause and give the flow a state that outlives the activity instance.

So I introduce CloseStep with five values: RECEIPT, OFFERING_CARD, SAVING_CARD, CARD_SAVED and SAVE_FAILED. CloseViewModel holds the current one in a MutableLiveData that starts at RECEIPT. The activity observes it, and showCloseStep turns each value into what is on screen. The file already obtains PaymentViewModel through ViewModelProvider, so this follows an existing pattern and stays within the same lifecycle library. Saving the step in the instance state would restore a dialog, but it could not deliver an answer that arrives later, so a ViewModel suits this better.

The request callback now only sets the step, and it captures the LiveData through a local value rather than through the activity. If the activity is recreated during the request, the new instance observes SAVING_CARD, shows the spinner again, and later receives CARD_SAVED or SAVE_FAILED. This relies on PaymentViewModel carrying the request across the recreation. That is probably so, since the same provider retains it, but it is worth checking.

Take an order without a card key, paid through NETS, with transactionId "T1", and let the save answer with data equal to false. Today the error dialog is created, the spinner goes to GONE and the activity finishes, all in one callback. With the new code the step becomes SAVE_FAILED, the spinner goes to GONE, and a dialog with R.string.error and R.string.error_save_card stays open. R.string.save_card tries again with "T1", and R.string.no_thanks closes the receipt. A null data value takes the same route, because the comparison with true is unchanged.

Now take the same order with a null transactionId. Today the positive button has no effect beyond closing the prompt. With the new code savePaymentCards sets SAVE_FAILED without calling paymentViewModel, so the customer sees the error. Trying again from there fails the same way and reopens the error, while R.string.no_thanks always leads out. I accept that rather than add a separate dialog for what is probably a rare order.

For the failure dialog I do not keep showGenericErrorDialog, because the only action used with it here is DoNothing, and I need one button that retries and one that closes. One helper, showSaveCardDialog, serves both the offer and the error, since only the title and message differ. Every text it needs is already used in this flow, so no new string resources or translations are required.

Cancelling needs care now that a step is stored. The present prompt can be dismissed with back or a tap outside, which returns to the receipt. If the step stayed at OFFERING_CARD after that, the close button would do nothing from then on. The cancel listener therefore sets the step back to RECEIPT. The error dialog gets the same treatment, so cancelling it also returns to the receipt, and closing from there makes the offer again.

closeReceiptActivity moves to OFFERING_CARD only from RECEIPT. During SAVING_CARD a back press has no effect, so a second request cannot start. The price is that the customer waits for the answer, which makes it important that savePaymentCard always calls back, including on network failure; that still has to be confirmed in PaymentViewModel. The condition that decides whether the offer appears is untouched, and orders outside it still finish at once.

Two lifecycle details follow from this. An open dialog must be dismissed when its activity is destroyed, so onDestroy does that; dismiss() does not trigger the cancel listener, so the step survives and the next instance reopens the dialog. LiveData also delivers only to a started activity, so if the app is in the background when the save completes, the toast and the closing wait until the customer returns. That is preferable to a message shown over another app. If the whole process is killed, the step starts again at RECEIPT.

Tests should pin down the failed save first: with data false and with data null, the activity is not finishing and the error is showing, the save button sends the request again, and declining finishes with RESULT_OK. Further cases should cover a null transactionId, which shows the error and sends no request, and a back press during a save, which leaves the request count at one. A recreation during each of the offer, the save and the error should leave the same step on screen, and a successful save should still show the card_saved toast and finish.

@@ -3,8 +3,9 @@
  * optional finish response that newIntent puts into the Intent extras. onCreate first chooses
  * which delivery instructions to show from the order type, then fills in the receipt email, the
  * label code and the mailbox text. Closing, by button or by back press, always goes through
- * closeReceiptActivity. That may first offer to save the payment card through PaymentViewModel,
- * and then finishes with RESULT_OK.
+ * closeReceiptActivity. That may first offer to save the payment card through PaymentViewModel.
+ * CloseViewModel keeps track of that offer, so it survives a recreated activity. Every way of
+ * closing finishes with RESULT_OK.
  */
 package no.brarafen.sporing.controller.activity
 
@@ -18,6 +19,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import no.brarafen.sporing.controller.R
 import no.brarafen.sporing.controller.extensions.openUrl
@@ -43,6 +47,26 @@
         get() = intent.getParcelableExtra(KEY_FINISH_NORGESPAKKE_LITEN_ORDER_RESPONSE)
 
     private lateinit var paymentViewModel: PaymentViewModel
+    private lateinit var closeViewModel: CloseViewModel
+
+    /**
+     * The open save-card offer or save error, if any.
+     */
+    private var closeDialog: AlertDialog? = null
+
+    /**
+     * How far the customer has come in closing the receipt; RECEIPT means not started.
+     */
+    internal enum class CloseStep {
+        RECEIPT, OFFERING_CARD, SAVING_CARD, CARD_SAVED, SAVE_FAILED
+    }
+
+    /**
+     * Outlives a recreated activity, so the new instance picks up an open dialog or a running save.
+     */
+    internal class CloseViewModel : ViewModel() {
+        val step = MutableLiveData(CloseStep.RECEIPT)
+    }
 
     companion object {
         /**
@@ -65,6 +89,14 @@
         paymentViewModel = ViewModelProvider(this).get(PaymentViewModel::class.java)
         showHideInstructions()
         setValuesInLayout()
+        closeViewModel = ViewModelProvider(this).get(CloseViewModel::class.java)
+        closeViewModel.step.observe(this, Observer { step -> showCloseStep(step) })
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not change the step, so a recreated activity opens the dialog again.
+        closeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setValuesInLayout() {
@@ -109,33 +141,58 @@
         val hasNullCardKey = sendeOrder.cardKey.isNullOrBlank()
         val isPayingWithNets = sendeOrder.paymentProvider == PaymentProvider.NETS
         if (hasNullCardKey && isPayingWithNets) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.save_card)
-                .setMessage(getString(R.string.save_card_confirmation))
-                .setPositiveButton(R.string.save_card) { _, _ ->
-                    sendeOrder.transactionId?.let { transactionId -> savePaymentCards(transactionId) }
-                }
-                .setNegativeButton(R.string.no_thanks) { _, _ -> finishActivity() }
-                .create()
-                .show()
+            // Closing again while a save is running must not lead to a second save.
+            if (closeViewModel.step.value == CloseStep.RECEIPT) {
+                closeViewModel.step.value = CloseStep.OFFERING_CARD
+            }
         } else {
             finishActivity()
         }
     }
 
-    private fun savePaymentCards(transactionId: String) {
-        // The spinner stays visible until the save request answers, and the callback hides it.
-        findViewById<ProgressBar>(R.id.sende_spinner).visibility = View.VISIBLE
-        // Only data == true counts as success; false or null shows an error dialog. Either way the
-        // activity then finishes.
+    private fun showCloseStep(step: CloseStep) {
+        closeDialog?.dismiss()
+        closeDialog = null
+        // The spinner is visible only while the save request is running.
+        findViewById<ProgressBar>(R.id.sende_spinner).visibility =
+            if (step == CloseStep.SAVING_CARD) View.VISIBLE else View.GONE
+        when (step) {
+            CloseStep.RECEIPT, CloseStep.SAVING_CARD -> Unit
+            CloseStep.OFFERING_CARD ->
+                showSaveCardDialog(getString(R.string.save_card), getString(R.string.save_card_confirmation))
+            CloseStep.SAVE_FAILED ->
+                showSaveCardDialog(getString(R.string.error), getString(R.string.error_save_card))
+            CloseStep.CARD_SAVED -> {
+                Toast.makeText(this, getString(R.string.card_saved), Toast.LENGTH_LONG).show()
+                finishActivity()
+            }
+        }
+    }
+
+    // Used for the first offer and, after a failed save, for the error with a new attempt
+    private fun showSaveCardDialog(title: String, message: String) {
+        closeDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.save_card) { _, _ -> savePaymentCards() }
+            .setNegativeButton(R.string.no_thanks) { _, _ -> finishActivity() }
+            // Back or a tap outside returns to the receipt, from where closing can start again.
+            .setOnCancelListener { closeViewModel.step.value = CloseStep.RECEIPT }
+            .show()
+    }
+
+    private fun savePaymentCards() {
+        // Held locally so that the callback does not keep a destroyed activity alive.
+        val step = closeViewModel.step
+        val transactionId = sendeOrder.transactionId
+        if (transactionId == null) {
+            step.value = CloseStep.SAVE_FAILED
+            return
+        }
+        step.value = CloseStep.SAVING_CARD
+        // Only data == true counts as success; false or null is a failed save.
         paymentViewModel.savePaymentCard(transactionId) { wrapper ->
-            if (wrapper.data == true) {
-                Toast.makeText(this, getString(R.string.card_saved), Toast.LENGTH_LONG).show()
-            } else {
-                showGenericErrorDialog(title = getString(R.string.error), message = getString(R.string.error_save_card), dialogAction = DialogAction.DoNothing)
-            }
-            findViewById<ProgressBar>(R.id.sende_spinner).visibility = View.GONE
-            finishActivity()
+            step.value = if (wrapper.data == true) CloseStep.CARD_SAVED else CloseStep.SAVE_FAILED
         }
     }
 
